Tapping a list row in these tests inflates and binds a brand-new row view from the adapter, pictures included, even when that row is already on screen. The same happens when a row's texts are read in the recommended-products test. This repeats work on every tap across the supply tests. Rows already laid out should be reused.

Today `tapRow` always calls `list.getAdapter().getView(pos, null, list)` before `performItemClick`. Passing `null` as the convert view makes the adapter inflate a new row layout and bind the bean into it, which probably includes decoding the row's thumbnail. It does this only to have a view to hand to the click. The recommended-products check reads row 11 the same way, with `getView(11, null, list)`. Most tests tap one or more rows, and most of those rows are already laid out as children of the `ListView`. That includes the More footer and the rows near the top after `setSelection(0)`. So each tap builds a second copy of a view that already exists.

I want one small helper, `row(list, pos)`. It returns `list.getChildAt(pos - list.getFirstVisiblePosition())` when that child exists, and falls back to the adapter only otherwise. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so a row scrolled out of view in either direction falls through to `getView` with no extra bounds code. I prefer this to caching built views per position. A cache would go stale on every More, category switch or pull-down, while the laid-out children are exactly what the list shows. `tapRow` and the row-11 text read both use the helper, so the purpose stays in one place. I correct the comment in `tapRow` that says the row is built from the adapter.

Some cases need care. The click still passes `pos` and `getAdapter().getItemId(pos)` unchanged, so listeners that read the position or id see the same values. The pull header at 0 and the search bar at 1 in the store list are real children, so they are returned as they are. The helper assumes layout is current after `settle()` or `idleFor`, which is probably so. Otherwise a visible child could still hold an older row.

For example, after `tapRow(list, 21)` on a list showing 0 through 21, `getFirstVisiblePosition()` is 0. Today a fresh footer lookup and a click happen. With the helper the laid-out child 21 is clicked and no new view is built. For `row(list, 11)` in the recommended list, if only positions 0 through 8 are on screen, index 11 is past the child count. The helper then builds the row from the adapter exactly as today, and the texts it yields are identical.

@@ -62,11 +62,19 @@
 
 	/** 点列表的第 pos 行（含表头、尾栏） */
 	static void tapRow(ListView list, int pos) {
-		// The row view is built from the adapter so the click carries a view, and the adapter's
-		// own item id is passed. settle then lets the row's action, such as loading More,
-		// complete.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
-		settle();
+		// The click carries the row's view (the one on screen when there is one), and the
+		// adapter's own item id is passed. settle then lets the row's action, such as loading
+		// More, complete.
+		list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
+		settle();
+	}
+
+	/** 列表第 pos 行的视图（含表头、尾栏）：屏上已有的直接用 */
+	static View row(ListView list, int pos) {
+		// Building a row from the adapter inflates and binds a fresh view, pictures included, so
+		// that is done only for a row outside the visible range. getChildAt gives null there.
+		View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+		return v != null ? v : list.getAdapter().getView(pos, null, list);
 	}
 
 	/** 供求页的求购标签 */
@@ -357,7 +365,7 @@
 		// The added recommended product makes 11 rows and is the last one.
 		assertEquals(11, rows(list));
 		// Row 11 still renders its texts in order, even though its pic and url are empty.
-		assertEquals("手工竹编果篮\n手工竹编果篮，结实耐用。\n价格：\n35.5   \n收藏：\n2\n", texts(list.getAdapter().getView(11, null, list)));
+		assertEquals("手工竹编果篮\n手工竹编果篮，结实耐用。\n价格：\n35.5   \n收藏：\n2\n", texts(row(list, 11)));
 		SupplyBean first = item(list, 1);
 		tapRow(list, 1);
 		SupplyDetailActivity p = open(SupplyDetailActivity.class, nextStarted());
